The card deposit screen shows nothing at all while either the merchant id or the access token is missing. The user gets a blank area with no top bar, no way to close or go back, and no loading state. If the credentials never arrive, the retry sheet does not appear either, so the user is stuck.

The screen should show its normal layout and its retry sheet from the start, with or without credentials. Confirming must stay unavailable until the card fields exist. Once both credentials are present, everything should work as it does today.

CardDepositScreenContent reads formInitState and then returns immediately if merchantId or accessToken is null. Everything the user can see comes after that return: the call to CardDepositFields and the BottomSheetHost that shows the retry sheet. While a credential is missing, this composable therefore emits nothing.

The return has a sound reason. HostedFieldsController is given both credentials as non-null strings, so it cannot be built without them. The layout and the sheet have no such need. CardDepositFields takes formInitState, errorKind and callbacks, and its KDoc says that the field parameters default to null. The sheet needs only uiState.errorSheetState and onRetry. The guard is simply placed too early and covers more than the part that depends on it.

The failure case is the more serious one. If the credentials fail to load, uiState probably carries that failure in errorSheetState, yet the composable returns before it reads that property. The retry action is the natural way out of that state, and it is unreachable exactly when it is needed. The top bar's close and back actions are missing for the same reason.

The smallest fix would be to call CardDepositFields and BottomSheetHost inside the guard and then return. I decide against it, because the two calls would then exist at two places in the composition. When the credentials arrive, Compose would discard the first layout and build a second one. The scroll state would be lost, and an open sheet would be torn down and rebuilt. The two argument lists could also drift apart over time.

Instead, I make the controller nullable inside CardDepositScreenContent. It comes from rememberHostedFieldsController when both credentials are non-null, and it is null otherwise. A single call to CardDepositFields then reads the four fields through safe calls, and a single BottomSheetHost follows it. The layout keeps its identity when the credentials arrive, and its field arguments change from null to real fields.

The wiring between those two points needs a non-null controller: the submission observation, the labels, the themes, and the readiness and card type reports. Wrapping all of it in one large null check would bury the layout below a long indented block. I split it into private composables that each take a non-null HostedFieldsController, and I call them from one short conditional. The bodies stay as they are, including their remember and LaunchedEffect keys, so the comments that explain those keys remain correct.

Order matters here, because the labels and themes are set during composition inside remember blocks. I call the wiring composables before CardDepositFields, so the fields still have their labels and colors by the time the layout receives them. The effects also keep their relative order: submission first, then validity, then card type. The tokenizer lookup stays in CardDepositScreenContent, because both the controller's creation and the card type mapping need it. It now also runs when a credential is missing, which costs one remembered lookup.

The confirm state needs its own condition. Today isSubmitting is passed as uiState.isSubmitting combined with formInitState not being Loading, and this is only evaluated when a controller exists. Without the early return, uiState.isSubmitting could be true while there is no controller, for example if a credential is withdrawn after the form was ready. I put a check for a non-null controller in front of the expression, so the layout receives false whenever there is nothing to submit.

Take merchantId as null and accessToken as "token-a", with errorSheetState describing a failure. Under the present lines the null merchantId triggers the return, so neither the layout nor the sheet is composed. Under the new lines the controller is null, the wiring is skipped, and CardDepositFields is composed with four null fields and isSubmitting set to false. BottomSheetHost is then composed with the same errorSheetState and with onRetry, so the user can close the screen, go back or try again.

Now take merchantId as "m-1" and accessToken as "token-a", with uiState.isSubmitting true and formInitState no longer Loading. The present lines pass true for isSubmitting together with the controller's four fields. The new lines find a non-null controller, so the added condition is true and the result is again true, with the same four fields. The instance keeper is still queried with the pair of credentials as its key, so a controller that survived a configuration change is found again.

Transitions between the two states follow from the conditional. When the second credential arrives, the wiring composables enter the composition and their effects start, which is when the first validity and card type reports go out. If a credential becomes null again, those composables leave and the running observation is cancelled, which the early return also causes today. Nothing calls onValidityChanged while the controller is null, so callers receive no new reports. That is another reason for the controller check in isSubmitting, because the caller may still hold an earlier positive value.

I pass formInitState through unchanged when there is no controller, instead of forcing a loading value. The state holder knows whether it is still loading or has failed, and replacing its value would hide a failure behind a loading state. Two things remain to be checked outside this code. CardDepositFieldsContent should look reasonable with null fields, which its nullable parameters suggest, and no caller should be drawing its own placeholder behind the currently blank screen.

A few comments have to follow the behavior. The file header says that CardDepositScreenContent waits for both credentials and does the wiring itself, and neither statement will hold. The KDoc of CardDepositScreenContent should say that the layout and the sheet do not depend on the credentials. The KDoc of CardDepositFields should say when the fields are null, because null becomes a value that the running screen really passes. The signatures of both existing composables stay the same, so call sites compile as before.

A Compose test should first pass a null merchantId and assert that the top bar is shown, that its close action calls onDismiss, and that confirming is not possible even when uiState.isSubmitting is true. A second test should give a null accessToken an errorSheetState that opens the sheet, and assert that retrying calls onRetry. A third should start without credentials, supply both, and check that the layout keeps its scroll position. It should also check that onValidityChanged is first called only after the second credential is present.

@@ -1,10 +1,11 @@
 /*
  * Renders the card deposit form around the processor's hosted card fields.
- * CardDepositScreenContent waits for both credentials, then takes a HostedFieldsController from
- * the component's instance keeper. It wires that controller's submission flow, one-time labels,
- * merged themes, readiness and card type into the caller's callbacks. It then hands the four
- * fields to CardDepositFields and shows the retry sheet. CardDepositFields is the stateless
- * layout: a scaffold with a top bar, a confirm bar and the field content.
+ * CardDepositScreenContent always composes CardDepositFields and the retry sheet. Once both
+ * credentials are present, it also takes a HostedFieldsController from the component's instance
+ * keeper and hands that controller's four fields to CardDepositFields. The private composables
+ * below it wire the controller's submission flow, one-time labels, merged themes, readiness and
+ * card type. CardDepositFields is the stateless layout: a scaffold with a top bar, a confirm bar
+ * and the field content.
  */
 package com.galtaria.app.feature.carddeposit
 
@@ -53,7 +54,8 @@
 
 /**
  * User actions leave through the on* callbacks, and controller state leaves through
- * onValidityChanged and onCardTypeChanged.
+ * onValidityChanged and onCardTypeChanged. The layout and the retry sheet do not depend on the
+ * credentials; only the hosted fields and their wiring wait for both of them.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -71,19 +73,64 @@
     onRetry: () -> Unit,
 ) {
     val formInitState = uiState.formInitState
-    // The return comes before the controller is built, because HostedFieldsController is given
-    // both credentials as non-null strings.
-    if (merchantId == null || accessToken == null) return
-
-    val context = LocalContext.current
     // remember looks the tokenizer up from Koin once, not on every recomposition.
     val fenreTiaCardTokenizer = remember { KoinPlatform.getKoin().get<FenreTiaCardTokenizer>() }
 
+    // HostedFieldsController is given both credentials as non-null strings, so there is no
+    // controller until both have arrived.
+    val hostedFieldsController = if (merchantId != null && accessToken != null) {
+        rememberHostedFieldsController(uiState, merchantId, accessToken, fenreTiaCardTokenizer)
+    } else {
+        null
+    }
+    // The wiring comes before the layout, so the fields have their labels and colors when the
+    // layout receives them.
+    if (hostedFieldsController != null) {
+        HostedFieldsSubmissionEffect(hostedFieldsController, uiState, onSubmit)
+        HostedFieldsLabels(hostedFieldsController)
+        HostedFieldsTheme(hostedFieldsController)
+        HostedFieldsStateEffects(hostedFieldsController, fenreTiaCardTokenizer, onValidityChanged, onCardTypeChanged)
+    }
+
+    // One call serves both cases, so the layout keeps its scroll state when the credentials
+    // arrive. Without a controller there is nothing to submit.
+    CardDepositFields(
+        formInitState = formInitState,
+        errorKind = uiState.errorKind,
+        isSubmitting = hostedFieldsController != null && uiState.isSubmitting && formInitState !is LoadState.Loading,
+        onCancel = onCancel,
+        onBack = onBack,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        cardNumberField = hostedFieldsController?.cardNumberField,
+        cardHolderNameField = hostedFieldsController?.cardHolderNameField,
+        expiryDateField = hostedFieldsController?.expiryDateField,
+        cvvField = hostedFieldsController?.cvvField,
+    )
+
+    // errorSheetState drives the sheet, and onRetry goes both to the host and to the sheet's
+    // content.
+    BottomSheetHost(uiState.errorSheetState, onRetry) {
+        RetrySheetContent(onRetry = onRetry)
+    }
+}
+
+/**
+ * Returns the controller that belongs to this pair of credentials.
+ */
+@Composable
+private fun rememberHostedFieldsController(
+    uiState: CardDepositGateStore.ScreenState,
+    merchantId: String,
+    accessToken: String,
+    fenreTiaCardTokenizer: FenreTiaCardTokenizer,
+): HostedFieldsController {
+    val context = LocalContext.current
     // Kept in the component's instance keeper so it survives configuration changes.
     val instanceKeeper = LocalComponentContext.current.instanceKeeper
     // Keyed on the credentials: a new merchantId or accessToken gives a new remember slot, and
     // the instance keeper is queried with the same credentials as its key.
-    val hostedFieldsController = remember(merchantId, accessToken) {
+    return remember(merchantId, accessToken) {
         // The Pair key gives each credential pair its own controller. accountIdByCurrency is read
         // only when the controller is created, so later changes to uiState.selection do not reach
         // an existing controller.
@@ -91,14 +138,33 @@
             HostedFieldsController(context, merchantId, accessToken, uiState.selection.accountIdByCurrency, fenreTiaCardTokenizer)
         }
     }
-
+}
+
+/**
+ * Observes the controller's submission flow while it is in the composition.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun HostedFieldsSubmissionEffect(
+    hostedFieldsController: HostedFieldsController,
+    uiState: CardDepositGateStore.ScreenState,
+    onSubmit: (String, String) -> Unit,
+) {
+    val formInitState = uiState.formInitState
     // The effect restarts when the controller changes or when formInitState enters or leaves
     // Loading. Between restarts, the running observation keeps the uiState and onSubmit captured
     // at launch.
     LaunchedEffect(hostedFieldsController, formInitState is LoadState.Loading) {
         hostedFieldsController.observeSubmission(uiState, onSubmit)
     }
-
+}
+
+/**
+ * Sets the label of each hosted field.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun HostedFieldsLabels(hostedFieldsController: HostedFieldsController) {
     // The labels are resolved out here because stringResource is composable and the remember block
     // below may not call composables.
     val cardNumberLabel = stringResource(Res.string.depositFiatCardNumber)
@@ -121,7 +187,14 @@
         // The result is unused, and remember only limits the block to one run per controller.
         true
     }
-
+}
+
+/**
+ * Gives each hosted field the app's look.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun HostedFieldsTheme(hostedFieldsController: HostedFieldsController) {
     // Apply the app colors on top of each field's SDK theme.
     val colors = fenreTiaFieldColors()
     remember(hostedFieldsController, colors) {
@@ -137,7 +210,19 @@
         cvvField.psTheme = mergeFenreTiaTheme(cvvField.psTheme, colors)
         true
     }
-
+}
+
+/**
+ * Reports the controller's readiness and card type to the caller.
+ */
+@Composable
+@Suppress("ktlint:standard:function-naming")
+private fun HostedFieldsStateEffects(
+    hostedFieldsController: HostedFieldsController,
+    fenreTiaCardTokenizer: FenreTiaCardTokenizer,
+    onValidityChanged: (Boolean) -> Unit,
+    onCardTypeChanged: (String?) -> Unit,
+) {
     val sdkReady by hostedFieldsController.sdkReady
     // The SDK's readiness is reported as form validity, once on first composition and again on
     // each change.
@@ -151,32 +236,12 @@
         // caller sees it, and onCardTypeChanged accepts a null brand.
         onCardTypeChanged(fenreTiaCardTokenizer.cardBrand(cardType))
     }
-
-    CardDepositFields(
-        formInitState = formInitState,
-        errorKind = uiState.errorKind,
-        isSubmitting = uiState.isSubmitting && formInitState !is LoadState.Loading,
-        onCancel = onCancel,
-        onBack = onBack,
-        onConfirm = onConfirm,
-        onDismiss = onDismiss,
-        cardNumberField = hostedFieldsController.cardNumberField,
-        cardHolderNameField = hostedFieldsController.cardHolderNameField,
-        expiryDateField = hostedFieldsController.expiryDateField,
-        cvvField = hostedFieldsController.cvvField,
-    )
-
-    // errorSheetState drives the sheet, and onRetry goes both to the host and to the sheet's
-    // content.
-    BottomSheetHost(uiState.errorSheetState, onRetry) {
-        RetrySheetContent(onRetry = onRetry)
-    }
 }
 
 /**
  * One scroll state is shared by the top bar and the content. onDismiss is the top bar's close
  * action, onCancel is its back action, and onBack goes to the content. The field parameters
- * default to null.
+ * default to null, and they are null on the running screen until both credentials are present.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
